Encrypting a string does noticeably more work than the per-character exponentiation requires. All results are first collected in an intermediate array. Each hex piece is then glued to its comma through a temporary string, into an output buffer that starts small and keeps growing. Finally the whole text is copied once more just to upper-case it. For longer texts this means several extra full copies and roughly double the memory at the end. Encryption should build its result in a single pass. The output must stay character for character the same, including the current failure on an empty input.

The string encryption works on the bytes of the input. Each byte is taken without its sign as a BigInteger and raised with modPow to the public exponent modulo the public N. Every result goes into an output_numbers array. A second loop then walks that array and appends `n.toString(16) + ','` to a StringBuilder created with the default capacity. The trailing comma is dropped with deleteCharAt. The return value is `output.toString().toUpperCase()`.

Around the modPow calls, several copies pile up that serve no purpose. The intermediate BigInteger array holds every result alive until the second loop runs, although each result is needed exactly once, right after it is computed. The concatenation inside append builds a fresh String for every character before appending it. The builder starts at its default size. For an input of thousands of bytes it reallocates and copies its contents again and again as it grows. At the end toString() copies the whole buffer into a String, and toUpperCase() copies that String once more. So the largest object in the method exists three times at its peak: in the builder, in the lower-case String and in the upper-case String.

The modular exponentiation per byte stays the dominant cost, and I leave it untouched. Fewer exponentiations would mean packing several bytes into one number or reusing earlier results. The first changes the comma-separated format that decryptString and any stored ciphertext depend on, so it is out. The second is a different kind of change from the one I want here. What I can remove without touching the format is the overhead the method adds on top of the mathematics.

The plan is one loop that computes each ciphertext number and writes it straight into the builder, followed by a comma. The builder is sized up front. Every number is reduced modulo N, so it has at most as many hex digits as N. That gives `(N.bitLength() + 3) / 4` digits plus one comma per byte. For the 64-bit key set the tests use, N probably has a bit length of 64, which makes 17 characters per input byte. I compute the product as a long and clamp it below Integer.MAX_VALUE, so a huge input cannot overflow into a negative capacity. The estimate is an upper bound, so the builder never has to grow.

Upper-casing moves into a small private static helper that appends the digits of `n.toString(16)` one by one, shifting 'a' to 'f' down to 'A' to 'F'. This makes the final toUpperCase() pass unnecessary, so the method can return `output.toString()` directly. The result is the same because the output only ever contains the characters 0 to 9, a to f and commas. modPow with a positive modulus never returns a negative value, so no minus sign appears either. For those characters the default-locale toUpperCase and the manual shift agree in every locale, including those with special casing rules for 'i', since 'i' is not a hex digit. The per-digit toString still allocates a short string for each number, but that string is tiny and short-lived. Writing my own BigInteger-to-hex conversion is not worth the risk.

I also read e and N into locals once, instead of going through key_set.public_key on every iteration. This is minor, but it keeps the loop body short and makes clear that both stay fixed for the whole call.

A worked example with the classic toy key N = 3233, e = 17 and the input "A". Today the byte 65 becomes 65^17 mod 3233 = 2790. That is stored in the array, then appended as "ae6,". The comma is dropped, leaving "ae6", and upper-casing returns "AE6". With the new code the builder is created with capacity 1 × ((12 + 3) / 4 + 1) = 4, because 3233 has a bit length of 12. The helper appends 'A', 'E' and '6', then the loop appends the comma. deleteCharAt removes it and the method returns "AE6", the same string, with no upper-case copy. Decrypting "AE6" is unchanged: it gives 2790^d mod N = 65 and thus "A".

The empty string has to keep behaving as it does now. Today input_bytes has length zero, the builder stays empty, and `deleteCharAt(output.length() - 1)` is called with -1. That throws StringIndexOutOfBoundsException. In the new code the estimate becomes zero, the builder is created with capacity zero, the loop does not run, and the same deleteCharAt call with -1 throws the same exception. I deliberately keep the "append comma, then delete the last one" pattern rather than a first-element check. That pattern is what preserves this behaviour.

Nothing else in the file needs to change. decryptString still splits on commas and parses base-16 numbers. BigInteger's parser accepts upper-case digits just as it did before, since the old output was upper-case too. encryptNumber and decryptNumber are not involved. The caller that passes user text to encryptString and posts the result receives an identical string. The round-trip test through encryptNumber and decryptNumber is unaffected.

A test should encrypt a multi-byte string, including bytes above 127, with a generated key set. It should compare the result against a reference built the old way: each byte's modPow in hex, joined by commas, then upper-cased. It should check that decryptString returns the original text, and that encryptString("") still throws StringIndexOutOfBoundsException. A further check should confirm that the output contains no lower-case letters.

@@ -29,26 +29,26 @@
 	public String encryptString(String s)
 	{
 		byte[] input_bytes = s.getBytes();
-		BigInteger[] output_numbers = new BigInteger[input_bytes.length];
+		BigInteger e = key_set.public_key.e;
+		BigInteger N = key_set.public_key.N;
+		
+		// Jede verschlüsselte Zahl ist kleiner als N, hat also höchstens so viele
+		// Hex-Ziffern wie N; dazu kommt ein Komma pro Zeichen
+		long estimated = (long) input_bytes.length * ((N.bitLength() + 3) / 4 + 1);
+		StringBuilder output = new StringBuilder((int) Math.min(estimated, Integer.MAX_VALUE - 8));
 		
 		for(int i = 0; i<input_bytes.length; i++)
 		{
 			// Byte ohne Vorzeichen, damit die Entschlüsselung per byteValue() das Original liefert
 			BigInteger n = BigInteger.valueOf(input_bytes[i] & 0xFF);
-			n = n.modPow(key_set.public_key.e, key_set.public_key.N);
-			output_numbers[i] = n;
-		}
-	
-		StringBuilder output = new StringBuilder();
-	
-		for(BigInteger n : output_numbers)
-		{
-			output.append(n.toString(16) + ',');
+			n = n.modPow(e, N);
+			appendUpperHex(output, n);
+			output.append(',');
 		}
 	
 		output.deleteCharAt(output.length() - 1);
 	
-		return output.toString().toUpperCase();
+		return output.toString();
 	}
 	
 	/**
@@ -91,4 +91,21 @@
 	{
 		return n.modPow(key_set.private_key.d, key_set.private_key.N);
 	}
+	
+	/**
+	 * Hängt die Hexadezimaldarstellung einer nicht negativen Zahl in Großbuchstaben
+	 * an, damit der gesamte Ausgabestring nicht nachträglich umgewandelt werden muss.
+	 * @param output Puffer, an den angehängt wird
+	 * @param n nicht negative Zahl
+	 */
+	private static void appendUpperHex(StringBuilder output, BigInteger n)
+	{
+		String hex = n.toString(16);
+		
+		for(int i = 0; i<hex.length(); i++)
+		{
+			char c = hex.charAt(i);
+			output.append(c >= 'a' ? (char) (c - ('a' - 'A')) : c);
+		}
+	}
 }
